The instance helper always filters on visible=1, and every calendar the tests create is visible. That means nothing checks that a hidden calendar's events are actually left out of the range query, although the calendar app relies on that filter to keep hidden calendars off screen. We want the tests to be able to create a hidden calendar and query instances with or without the visibility filter. A new case should show that hidden events are excluded only when the filter is applied, and still come back when it is not.

The helpers set up every scenario the same way. `insertCalendar` always writes the name "Work" with `visible` set to 1. `instanceBegins` always queries the `instances/when/begin/end` URI with the selection "visible=1". Its comment says only instances of visible calendars are returned. No test can produce a calendar for that selection to drop, so the filter is never exercised. If the provider ignored the selection, or joined it against the wrong table, every current test would still pass, because every event already belongs to a visible calendar.

What I need is an option on the helpers, not a second copy of them. `insertCalendar` gets an overload that takes a name and a `visible` value. The existing no-argument form keeps its behaviour by delegating with "Work" and 1, so all current callers read exactly as before. `instanceBegins` gets an overload with a `visibleOnly` flag. When the flag is true it passes "visible=1" as today. When it is false it passes a null selection. The old two-argument form delegates with true, so the existing expansion and UNTIL tests keep the same query.

I considered writing the hidden-calendar query inline in the new test, building the cursor and loop by hand. That would duplicate the cursor handling that `instanceBegins` already does, including the `getColumnIndexOrThrow("begin")` lookup and the close. A flag on the helper keeps one place that knows how instances are read back. For the calendar, passing an int matches how the file already puts `visible` into `ContentValues`, so I don't convert a boolean.

The new test creates two calendars, "Work" visible and "Private" hidden. It gives each a one-off synced event in April 2027: 5 April 09:00 UTC on the visible one and 6 April 09:00 UTC on the hidden one. Both go through `insertEvent` with a null rrule, so each has an explicit one-hour dtend. With the filter, a query from 1 April to 1 May 2027 should give exactly one begin, `utc(2027, 4, 5, 9)`. Without the filter the same range should give two begins, and one of them must be `utc(2027, 4, 6, 9)`. That second half matters. It shows the hidden event really was expanded into an instance and was removed by the selection. Otherwise an empty result could just mean the hidden calendar's events were never expanded at all.

Take the range 1 April to 1 May as an example input. Today the suite has no way to ask this question: the only calendar is visible, and the query returns whatever that calendar holds. With the new helpers, the filtered query over this range yields [utc(2027,4,5,9)]. The unfiltered query yields a list of size 2 that contains both the 5 April and 6 April begins.

There is one edge case around ordering. The existing helper collects begins "in cursor order", and the unfiltered query passes no sort order. So I don't assert positions in the unfiltered list, only its size and membership via `contains`. The filtered list has a single element, so `get(0)` is safe there. Each Robolectric test probably starts with a fresh application and database, as the exact counts in the other tests already assume. The two April events therefore won't collide with events from other tests.

I also need to keep the comments true. The `instanceBegins` comment currently says only visible instances are returned. I reword it to say that this is the default and that the flag drops the selection. The calendar helper gets a short comment explaining that the no-argument form is the visible "Work" calendar the other tests use. No existing assertion changes or loosens. The only new checks are in the new case, and `assertTrue` is already imported alongside `List`.

@@ -59,10 +59,18 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The no-argument form is the visible "Work" calendar most tests use. The other form lets a
+	 * test make a hidden calendar by passing visible 0.
+	 */
 	private long insertCalendar() {
+		return insertCalendar("Work", 1);
+	}
+
+	private long insertCalendar(String name, int visible) {
 		ContentValues cal = new ContentValues();
-		cal.put("name", "Work");
-		cal.put("visible", 1);
+		cal.put("name", name);
+		cal.put("visible", visible);
 		cal.put("account_type", "jp.co.quatefen.sync.yahoo");
 		return ContentUris.parseId(resolver.insert(Uri.parse(BASE + "calendars"), cal));
 	}
@@ -89,12 +97,17 @@
 	}
 
 	/**
-	 * The range goes in the URI path as begin/end in milliseconds. Only instances of visible
-	 * calendars are returned, and their begin values are collected in cursor order.
+	 * The range goes in the URI path as begin/end in milliseconds. By default only instances of
+	 * visible calendars are returned; visibleOnly false drops that selection. The begin values
+	 * are collected in cursor order.
 	 */
 	private List<Long> instanceBegins(long begin, long end) {
+		return instanceBegins(begin, end, true);
+	}
+
+	private List<Long> instanceBegins(long begin, long end, boolean visibleOnly) {
 		List<Long> begins = new ArrayList<Long>();
-		Cursor c = resolver.query(Uri.parse(BASE + "instances/when/" + begin + "/" + end), null, "visible=1", null, null);
+		Cursor c = resolver.query(Uri.parse(BASE + "instances/when/" + begin + "/" + end), null, visibleOnly ? "visible=1" : null, null, null);
 		while (c.moveToNext())
 			begins.add(c.getLong(c.getColumnIndexOrThrow("begin")));
 		c.close();
@@ -178,6 +191,25 @@
 		assertEquals(4, begins.size());
 		assertEquals(utc(2028, 6, 5, 10), (long) begins.get(0));
 		assertEquals(utc(2028, 6, 26, 10), (long) begins.get(3));
+	}
+
+	@Test
+	public void hiddenCalendarsAreLeftOutOfVisibleInstances() {
+		long shown = insertCalendar("Work", 1);
+		long hidden = insertCalendar("Private", 0);
+		insertEvent(shown, "Shown", "uid-s", utc(2027, 4, 5, 9), null);
+		insertEvent(hidden, "Hidden", "uid-h", utc(2027, 4, 6, 9), null);
+
+		// With the visible=1 selection only the event on the shown calendar comes back.
+		List<Long> begins = instanceBegins(utc(2027, 4, 1, 0), utc(2027, 5, 1, 0));
+		assertEquals(1, begins.size());
+		assertEquals(utc(2027, 4, 5, 9), (long) begins.get(0));
+
+		// Without it the hidden event is there too, so it was expanded and only the selection
+		// left it out. No sort order is given, so only membership is checked.
+		List<Long> all = instanceBegins(utc(2027, 4, 1, 0), utc(2027, 5, 1, 0), false);
+		assertEquals(2, all.size());
+		assertTrue(all.contains(utc(2027, 4, 6, 9)));
 	}
 
 	@Test
